A node path such as "/order/item/price" can only be narrowed by the overall occurrence number, which runs across every item in the document. There is no way to ask for a faulty price inside the second item only, and the number that leads there shifts as soon as an earlier item gains or loses an error. Let any path segment carry an optional 1-based position in square brackets, as in "/order/item[2]/price", counted among same-named siblings under one parent. Paths without brackets must keep finding exactly what they find today.

The lookup takes a slash-separated path and an occurrence number, resets mTempOccurrence to 1 and walks down from the root. At each level it compares the provider name with the path segment as a whole, ignoring case. A segment is therefore nothing but a name, and every sibling with that name is equally welcome. The only selector left to a caller is the occurrence, and that is one running count for the entire lookup, not one per parent.

That makes a precise question impossible to ask. Take an order with three items: the first has one faulty price, the second has one, the third has none. Today "/order/item/price" with occurrence 2 gives the faulty price in the second item. Once the first item's price is corrected, the same call gives null, and occurrence 1 is now the right number. The caller would have to know how many errors come earlier in the document just to address one parent. Writing "/order/item[2]/price" does not help at present, because no child is called "item[2]" and the result is null.

I want a position in brackets to be part of the segment. With the new lines, "/order/item[2]/price" and occurrence 1 compares names against "item", counts the first item as position 1 and skips it, accepts the second, and returns its faulty price. That answer holds whether or not the first item has an error. The occurrence keeps its meaning and simply counts within whatever the path still admits, so the two selectors combine.

An extra parameter on find would be the other obvious route, but a single number could only apply to one level, and a list of numbers would have to be kept in step with the segments. The path already describes the levels, so the position belongs there. It also leaves the signature of find alone, which matters because MappingResult calls it with a root, a path, an occurrence and a locale, and that call should go on compiling and behaving as it does.

The position has to be counted per parent, so it is a local variable started at 0 before the loop over the children and raised only when a child passes both the type and the name test. Keeping it in a field like mTempOccurrence would let it run on from one parent to the next, which is exactly the behaviour I am trying to get away from. Siblings with other names do not count, and names differing only in case count together, because they already match the same segment. On the last segment, "price[2]" means the second price under each item, and it is still returned only if it is faulty.

The root needs a little care. It has no siblings in this lookup, so "/order[1]" should behave like "/order" and "/order[2]" should match nothing. I test that only when startLevel is 0. The walk probably passes each accepted child through the same root test at deeper levels, and there the parent's loop has already checked the position; testing it again would reject every child beyond the first.

Only a positive number without a leading zero, of at most nine digits, counts as a position, so parsing it cannot overflow an int. Anything else, such as "item[0]" or "item[x]", stays a plain name and is compared literally, as now. The one visible difference for existing input is a node whose own name ends in something like "[2]": it would no longer be found by that literal text. Data model names probably never look like that, but it is worth checking. I also read the segment inside the loop, where it is read today, so a path that ends at the root does not start failing for a root without children.

A test should pin the three-item order above: the plain path with occurrences 1 and 2, then "item[2]" with occurrence 1 before and after the first item's error is corrected. It should also cover a position beyond the last item giving null, differently named siblings between the items, a position on the last segment, and "/order[1]/item/price" against "/order[2]/item/price".

@@ -14,14 +14,27 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NodeUtil {
+
+    // A path segment with a 1-based position, such as "item[2]". Nine digits always fit an int.
+    private static final Pattern POSITION_SUFFIX = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
 
     private int mTempOccurrence;
 
     public NodeUtil() {
     }
 
+    /**
+     * Finds the given occurrence, counted from 1, of an instance at nodePath whose value yields a
+     * validation error, or null if there is none.
+     *
+     * A segment may end in a position, as in "/order/item[2]/price". The position counts from 1
+     * among the siblings of that name below one parent, faulty or not, and limits the search to
+     * that sibling. A segment without a position admits all siblings of its name.
+     */
     public DataModelNodeInstance find(DataProvider root, String nodePath,
                                       int occurrence, Locale locale) {
         // The count starts at 1, so occurrence 1 asks for the first matching instance.
@@ -38,16 +51,27 @@
         // path[startLevel], and its children must match the next segment.
         String[] path = nodePath.substring(1).split(Character.toString('/'));
 
+        // The topmost root has no siblings, so it can only be at position 1. Further down, the
+        // loop over the parent's children has already checked the position.
         if (!(root instanceof DataModelNodeInstance)
-                || root.getName().equalsIgnoreCase(path[startLevel]) == false)
+                || root.getName().equalsIgnoreCase(segmentName(path[startLevel])) == false
+                || (startLevel == 0 && segmentPosition(path[startLevel]) > 1))
             return result;
 
         startLevel++;
 
+        // Counts the children of the wanted name below this root only.
+        int position = 0;
+
         for (int i = 0; i < root.count(); i++) {
             DataProvider dp = root.get(i);
             if (!(dp instanceof DataModelNodeInstance)
-                    || dp.getName().equalsIgnoreCase(path[startLevel]) == false)
+                    || dp.getName().equalsIgnoreCase(segmentName(path[startLevel])) == false)
+                continue;
+
+            position++;
+            int wantedPosition = segmentPosition(path[startLevel]);
+            if (wantedPosition != 0 && wantedPosition != position)
                 continue;
 
             // A child at the last segment is a candidate. For "/order/item/price", price children
@@ -81,6 +105,22 @@
     }
 
     /**
+     * Returns the name in a path segment: "item" for "item" as well as for "item[2]".
+     */
+    private static String segmentName(String segment) {
+        Matcher matcher = POSITION_SUFFIX.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
+
+    /**
+     * Returns the position in a path segment: 2 for "item[2]", 0 if the segment has none.
+     */
+    private static int segmentPosition(String segment) {
+        Matcher matcher = POSITION_SUFFIX.matcher(segment);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
      * Returns null for providers that are not data model node instances. Otherwise it returns what
      * the instance's node reports when checking the instance's serialized value under the given
      * locale, using a provider rooted at the instance's root.
